When something goes wrong on the create-event screen, the user sees only the raw reason, with no hint whether loading the categories or saving the event failed. The error text should say which action failed, followed by the reason if there is one, so users know what to retry.

Both failure callbacks do the same thing today: they hide the loading state and pass error.errorMessage straight to view.showError. The text therefore carries only the reason. CreateEventActivity calls both loadCategories and createEvent on the same presenter and passes itself as the view, so one showError receives both kinds of failure and cannot tell them apart. If the reason is "timeout", the user reads "timeout" in either case. If the reason is empty, the user gets an empty message.

I want each callback to name its own action, because the callback is the only place that knows which request it belongs to. Splitting showError into two view methods would also separate the cases, but it changes the EventCreateView contract for what is only a matter of wording. So showError keeps its single text argument, and a small private helper, failureText, joins a fixed sentence with the reason. That keeps the joining rule in one place and leaves each callback responsible for its own sentence.

With a reason of "timeout", a failed category request now shows "Event categories could not be loaded. timeout", and a failed submission shows "The event could not be created. timeout". With a reason of "", both used to show nothing readable; now the fixed sentence appears alone, with no trailing space. I use isNullOrBlank because the declared type of errorMessage lives elsewhere: it is probably a plain String, but this check also covers a missing value and one made only of spaces. The reason itself is passed on unaltered.

The sentences are in English and sit in the presenter, which holds no Android context in the lines I touch; whether the app is translated still has to be checked. The message is also longer than before, so it is worth checking how the activity displays it. A test should pin the exact text for each action with a reason and with a blank one, and that hideLoading still comes before showError.

@@ -49,7 +49,7 @@
             override fun onFailure(error: ApiError) {
                 view.hideLoading()
 
-                view.showError(error.errorMessage)
+                view.showError(failureText("Event categories could not be loaded.", error))
             }
         })
 
@@ -96,7 +96,7 @@
             override fun onFailure(error: ApiError) {
                 view.hideLoading()
 
-                view.showError(error.errorMessage)
+                view.showError(failureText("The event could not be created.", error))
             }
         })
 
@@ -104,6 +104,17 @@
 
     }
 
+    /**
+     * Builds the text for view.showError: the summary says which action failed, and the reason
+     * from the error follows it. For example, "The event could not be created. timeout". With a
+     * blank reason the summary stands alone.
+     */
+    private fun failureText(summary: String, error: ApiError): String {
+        val reason = error.errorMessage
+
+        return if (reason.isNullOrBlank()) summary else "$summary $reason"
+    }
+
     fun dispose() {
         disposables.dispose()
     }
